While an employment record is being submitted, the form stays editable and can be submitted again. If the user changes a field before the reply, the screen locks on values that were never sent. Block input until the reply arrives, and allow correction and retry after a failure.

The submit handler puts the JSON string into the map under "param" and calls mViewModel.employerCreate(map), and nothing there touches the views. The phone, address and work fields are disabled only in the employState observer, when the stored record is finished, and in the success branch of the employCreateState observer. Until that reply arrives, the user can keep typing, although the record has already been serialised. The submit button stays active too. Its click handler is probably wrapped in clickNoRepeat like the back button's, but that probably only filters quick repeated taps and does not cover a slow request.

Suppose the work field holds "sales" at submission and the user changes it to "sales lead" before a successful reply. At present the server is sent "sales", while the screen shows "提交成功" and locks with "sales lead". With the new lines the field is disabled before the request starts, so it still reads "sales" when the success branch runs. If the reply is a failure, the user sees state.errMessage as today, and the three fields and the button become usable again with their text intact.

I want one private helper that switches the three fields and employInfoBtn together, because locking and unlocking must cover the same views. Locking has to come before employerCreate, so that a reply delivered immediately cannot be followed by a late lock. Hiding the button while waiting would be an alternative, but it would look like the finished state, so I only disable it. The success branch still locks explicitly: a recreated activity has fresh views and may receive the last LiveData value again.

The unlock depends on every failed request reaching employCreateState, which is probably so but must be checked in EmployViewModel; otherwise the form would stay locked until it is reopened. A record reply that arrives during a submission may also re-enable the fields, though the button should stay disabled. Tests should pin down that the three fields and the button are disabled after submitting, enabled again with unchanged text after a failure, and that after a success the fields are disabled and the button is gone.

@@ -71,6 +71,9 @@
             // The whole record goes as one JSON string under the single key "param", not as
             // separate map entries.
             map["param"] = param
+            // Locked until employCreateState replies, so that the form keeps showing what was sent
+            // and the same record cannot be submitted twice.
+            setFormEnabled(false)
             mViewModel.employerCreate(map)
         }
         mBinding.employInfoBack.clickNoRepeat {
@@ -117,15 +120,23 @@
                 ToastUtils.showShort("提交成功")
                 // On success this applies the same lock as a finished record, so the user cannot
                 // resubmit without reloading the screen.
-                mBinding.employInfoInclude.employDialogPhone.isEnabled = false
-                mBinding.employInfoInclude.employDialogAddress.isEnabled = false
-                mBinding.employInfoInclude.employDialogWork.isEnabled = false
+                setFormEnabled(false)
                 mBinding.employInfoInclude.employDialogTip.visibility = View.GONE
                 mBinding.employInfoBtn.visibility = View.GONE
             } else {
+                // A failed submission gives the form back for correction and another try.
+                setFormEnabled(true)
                 ToastUtils.showShort(state.errMessage)
             }
         }
+    }
+
+    // Switches the three editable fields and the submit button together.
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding.employInfoInclude.employDialogPhone.isEnabled = enabled
+        mBinding.employInfoInclude.employDialogAddress.isEnabled = enabled
+        mBinding.employInfoInclude.employDialogWork.isEnabled = enabled
+        mBinding.employInfoBtn.isEnabled = enabled
     }
 
     override fun setStatusBar() {
